In the passage list, each translation gets a single line and anything longer ends in an ellipsis. The only way to read the rest is to open the passage, which is a poor way to look for a verse. Let readers long-press a row with a cut-off translation to see the full text in place, and long-press again to fold it. On those rows a long press should no longer open the passage. Tapping must still open it, and rows whose translation fits should behave as today. Screen reader users need to expand and collapse rows too.

Each row has a fixed height of 40.dp, and its translation Text has maxLines = 1 with TextOverflow.Ellipsis. A long translation therefore loses its tail, and the row offers nothing but clickable, which calls onOpenPassage. Someone scanning for a particular verse has to open passages just to read past the ellipsis. The full string is already in passage.translation, so this is purely a matter of layout and one extra gesture.

Simply raising maxLines and dropping the fixed height for every row would be the smallest change, but it would make the list much longer and uneven for everyone, and the compact one-line form is what makes it quick to scan. Unfolding only the current passage would not help either, because that is the passage the reader already has open. I prefer to let the reader choose the row. A tap already means open, so the long press is the free gesture, and combinedClickable provides both on the same Row.

The expansion state needs a home that survives. The screen constructs PassageListContent directly in the content argument of its LazyColumn, so a recomposition there can produce a new instance, and a field on this class would lose its value. I keep the state inside the item with rememberSaveable, which also lets an unfolded row come back unfolded after it scrolls out of view and returns. The constructor stays as it is, so that call compiles unchanged.

What I save is the passage code and not a plain Boolean. If rows are identified by position, which is probably the case here, a saved true could attach itself to a different passage when the list content changes. With expandedCode, a row counts as expanded only while the stored code equals passage.passageCode, so a different passage at that position starts folded. Using the code as the item key is not an option, because the comment above isCurrent allows several summaries to share a code, and a lazy list rejects duplicate keys. Because each row holds its own state, two rows with the same code still unfold independently.

Not every row should react to the long press. If a translation fits, unfolding it would show nothing new, and taking over the gesture would cost something: under clickable, holding a row and then releasing it still opens the passage. So I record hasVisualOverflow from onTextLayout in truncated, and pass a long-click handler only when the row is expanded or truncated. With a null onLongClick, a held press on a short row still ends in onOpenPassage. Once a row is expanded its text no longer overflows, so the callback must ignore that layout, and the condition includes expanded in its own right. That also covers a row restored as expanded, where truncated starts out false and the row must still be foldable.

The geometry has to follow the state. A folded row keeps exactly height(40.dp), zero vertical padding and centred content. An expanded row uses heightIn(min = 40.dp), so it can grow with its text, plus 10.dp of vertical padding so that the lines do not touch the edges of the highlight. I also switch to Alignment.Top when expanded, since a label centred against several lines would float away from the first one. The clip and background are still applied to the whole row, so the rounded shape grows with it.

Take a passage with code "p5" whose translation needs three lines at the available width, while the current code is "p2". Today its row is 40.dp high, shows one line with an ellipsis, and holding it opens "p5". With the new code the first layout sets truncated to true, and holding the row stores "p5" in expandedCode. The text then gets Int.MAX_VALUE lines, and if a line is about 18.dp high, the row becomes roughly 54 + 20 = 74.dp. Holding it again stores null and the row returns to 40.dp. A tap calls onOpenPassage("p5") in both states.

Now take a translation such as "Form is emptiness" that fits on its line. Here hasVisualOverflow is false, expandedCode stays null, and onLongClick is null. The row remains 40.dp high with one line, and both a tap and a held press open the passage, as they do now.

For accessibility, a long press alone is a weak signal. Compose has standard expand and collapse semantics actions, which a screen reader can offer without any label from us, so no new string resources are needed. I publish collapse when the row is expanded, expand when it is truncated, and neither otherwise. Both run the same toggleExpanded as the gesture, so the two paths cannot drift apart. The combinedClickable call requires an opt-in to ExperimentalFoundationApi in the Compose versions where it is still experimental, so I annotate invoke.

A Compose UI test should pin down the split between the gestures. With a long translation, a long click must make the row taller and must not call onOpenPassage, a second long click must restore the 40.dp height, and a click must pass the right code in either state. With a short translation, a long click must leave the height alone and still open the passage, and neither semantics action may be present. One more case should replace the summary at a position while its row is unfolded and check that the new passage appears folded.

@@ -2,26 +2,37 @@
  * Fills a lazy list with one clickable row per passage summary, and is passed as the content
  * lambda of a lazy column. Each row shows a one-based passage label and a one-line translation.
  * The row whose code matches the current passage gets a pale highlight and a bolder, darker label.
- * Tapping a row passes its code to the open callback.
+ * Tapping a row passes its code to the open callback. Long-pressing a row whose translation does
+ * not fit on its line unfolds the full text in place, and another long press folds it again.
  */
 package com.dalroza.zenora.feature.sutra
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +46,7 @@
     private val onOpenPassage: (String) -> Unit,
 ) : (LazyListScope) -> Unit {
 
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyColumn: LazyListScope) {
         // The list is read once and shared by every item row; a list still loading (null) emits
         // no rows.
@@ -46,12 +58,27 @@
             // A null current code highlights no row, and if several summaries share the current
             // code, each of them is highlighted.
             val isCurrent = passage.passageCode == currentPassageCode
-            // Clip comes before background and clickable, so both the highlight and the press
-            // feedback keep the 12dp rounded corners.
+            // The code of the unfolded passage is saved rather than a flag, so a row that comes
+            // to show another passage starts folded.
+            var expandedCode by rememberSaveable { mutableStateOf<String?>(null) }
+            val expanded = expandedCode == passage.passageCode
+            // Whether the folded translation is cut off, as reported by its latest layout.
+            var truncated by remember { mutableStateOf(false) }
+            val toggleExpanded: () -> Unit = {
+                expandedCode = if (expanded) null else passage.passageCode
+            }
+            // Clip comes before background and combinedClickable, so both the highlight and the
+            // press feedback keep the 12dp rounded corners.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(40.dp)
+                    .then(
+                        if (expanded) {
+                            Modifier.heightIn(min = 40.dp)
+                        } else {
+                            Modifier.height(40.dp)
+                        },
+                    )
                     .clip(RoundedCornerShape(12.dp))
                     .background(
                         if (isCurrent) {
@@ -60,9 +87,26 @@
                             Color.Transparent
                         },
                     )
-                    .clickable { onOpenPassage(passage.passageCode) }
-                    .padding(horizontal = 12.dp, vertical = 0.dp),
-                verticalAlignment = Alignment.CenterVertically,
+                    .combinedClickable(
+                        // With no long-click handler, a held press still opens the passage.
+                        onLongClick = if (expanded || truncated) toggleExpanded else null,
+                        onClick = { onOpenPassage(passage.passageCode) },
+                    )
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                toggleExpanded()
+                                true
+                            }
+                        } else if (truncated) {
+                            expand {
+                                toggleExpanded()
+                                true
+                            }
+                        }
+                    }
+                    .padding(horizontal = 12.dp, vertical = if (expanded) 10.dp else 0.dp),
+                verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
             ) {
                 // The label numbers rows by list position rather than by passage code: index 0
                 // shows as passage 1, so reordering the list renumbers the rows. Its fixed 92dp
@@ -80,8 +124,8 @@
                     },
                     maxLines = 1,
                 )
-                // Weight gives the translation all width left after the label and padding, and
-                // longer text is cut to one line with an ellipsis.
+                // Weight gives the translation all width left after the label and padding. Longer
+                // text is cut to one line with an ellipsis until the row is expanded.
                 Text(
                     text = passage.translation,
                     modifier = Modifier.weight(1f),
@@ -89,7 +133,13 @@
                     fontFamily = zenoraSerif,
                     fontSize = 13.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { layout ->
+                        // Unfolded text never overflows, so only the folded layout counts.
+                        if (!expanded) {
+                            truncated = layout.hasVisualOverflow
+                        }
+                    },
                 )
             }
         }
